When a screen holds more than one of these rounded input fields, as the change-password screen does with three, the text typed into them does not survive a configuration change such as rotation or the app being killed in the background. Every field's inner views use the same ids, so on restore all the fields come back showing the same value. Each field should save and restore only its own input, independently of the other fields on the screen. That includes whether its input was enabled or disabled at runtime. A field that has no id of its own keeps no state.

The widget inflates its layout into itself in init with attachToRoot set to true, so the EditText, the hint label and the two icons become direct children of the widget. They keep the ids they have in the layout: R.id.edtInput, R.id.tvHintLabel, R.id.imgIconLeft and R.id.imgIconRight. Those ids are the same in every instance, because every instance inflates the same layout. A screen with three fields therefore has three views with the id edtInput.

Android saves view state by walking the hierarchy and putting each view's Parcelable into one shared SparseArray, keyed by view id. The widget does not override dispatchSaveInstanceState, so ViewGroup's default walks into the children. Each inner EditText writes its state under R.id.edtInput, and each later write replaces the earlier one. On restore the default dispatch also walks the children, and every EditText reads the same entry. The result is that every field ends up with whatever the last field in dispatch order saved.

Take the password screen as an example. The old, new and repeated password fields hold "123456", "654321" and "654320". Today, after recreation, all three show "654320", assuming the repeat field is the last one walked, which it probably is given its place in the layout. The password check that runs on submit would then compare the wrong values, and the user would not notice because the fields are masked. With the new behaviour the three fields come back as "123456", "654321" and "654320". The profile screen has the same problem with its name, email and address fields.

The usual fix for a compound view is to stop the framework from descending into the children. I will override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared container then only holds an entry for the widget's own id, such as uibrOldPassword, and those ids are distinct across the screen. The children's state moves into the widget's own saved state. In onSaveInstanceState I build a private SparseArray, call saveHierarchyState on each child, and store that array in the widget's Parcelable. In onRestoreInstanceState I call restoreHierarchyState on each child from that private array. Inside one instance the child ids are unique, so the private array has no collisions.

I also considered giving the children fresh ids from View.generateViewId after inflation. That would remove the collisions too, but the generated ids differ between the first run and the recreated run, so the saved entries would never be found again. It would also break anything that looks children up by their layout ids. Other views that use the same ids are probably bound the same way. Per-instance freezing keeps the layout ids intact and makes the state follow the widget's own id, which is the behaviour callers expect.

For the saved state itself I will use a nested SavedState that extends BaseSavedState. It carries a Bundle instead of a raw SparseArray. Bundle has putSparseParcelableArray and getSparseParcelableArray with proper generics, and Parcel has writeBundle and readBundle, so I avoid the unchecked casts that writeSparseArray would need. The CREATOR is a ClassLoaderCreator. The framework can then hand over the right class loader, which matters because TextView's saved state holds framework Parcelables. The plain createFromParcel falls back to the widget's own class loader. I only call the one-argument BaseSavedState constructor, because the constructor that takes a class loader needs a newer API level than this support-library code probably targets.

The same Bundle can hold the one piece of runtime state the children do not save themselves, which is whether the input is enabled. EditText freezes its text and selection, but not its enabled flag. init sets the flag from the inputEnabled attribute, and callers change it at runtime through getInput, as the profile screen does for the phone field. I save edtInput.isEnabled() alongside the children and apply it again on restore, but only when the key is present. A state saved without the key leaves the value from init as it is. If a fragment sets the flag again in its own setup, that setup probably runs before view state is restored, and the restored value is the same as the one it sets.

The bundle keys are private static constants with names specific to this widget. They never leave this view's own Parcelable, so nothing outside depends on them, and nothing persisted across app versions relies on their exact text beyond one restore cycle.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super, so an unexpected Parcelable is handled the way the framework would handle it. A SavedState first passes getSuperState to super, then restores the children, then the enabled flag. A null Bundle simply returns after super. super.onSaveInstanceState on a plain View returns the empty state, not null, so the BaseSavedState constructor gets a valid super state.

There is a behaviour change to call out. With freezing limited to self, a widget that has no id of its own no longer saves anything. Previously its inner EditText would have saved under edtInput, and that worked only if it was the sole such field on the screen. That is the normal Android rule for any view without an id, and the fields in the auth screens all carry ids, since their bindings look them up by R.id.uibrOldPassword and similar. I will state this in the comments.

One thing this does not change is focus restoration. The window remembers the focused view by id and restores it with a findViewById from the top. With duplicate edtInput ids that lookup probably lands on the first field. That is separate from the lost text and I will leave it alone.

The rest of the widget stays as it is. getText, setText and getInput behave exactly as before. init still applies every attribute on each construction, so the icons and hint label come from the attributes again when the widget is recreated. They do not need saving, because ImageView and a non-freezing TextView save nothing anyway. The listeners are not state and are set again by whoever owns the screen.

The comments need updating to match. The class header should say that the widget keeps its children's state per instance. The note on the bound fields should say that their ids repeat in every instance. The init comment should explain why the duplicate ids matter, and the getInput note should mention that the enabled flag now survives recreation.

A test should put three distinct values into the password fields, recreate the activity and check that each getText returns its own value. Another test should disable the input of one profile field through getInput, recreate, and check that only that field is still disabled. A third test should cover a single field on a screen, to confirm that the common case still restores its text.

@@ -6,16 +6,24 @@
  * is read. A tap on an icon goes through the binding class to onActionLeftClick or
  * onActionRightClick, and these hand the widget itself to whichever listener was registered.
  * Callers read and write the text through getText and setText, or take the EditText from getInput.
+ * Because every instance inflates children with the same ids, the widget saves and restores its
+ * children's state inside its own saved state, keyed by the widget's own id. Several fields on
+ * one screen therefore keep their own text and enabled flag across recreation. A widget without
+ * an id keeps no state, like any other view without an id.
  */
 package nhanvien.morimori.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +44,8 @@
     /**
      * The bound view fields are package-private so the binding class in this package can assign
      * them. They stay null until init has called ButterKnife.bind.
+     * Their ids come from the layout and repeat in every instance of this widget, so their state
+     * must never go into the shared container that the framework fills by view id.
      */
     @BindView(R.id.edtInput)
     EditText edtInput;
@@ -54,6 +64,13 @@
      */
     private OnActionLeftClickListener onActionLeftClickListener;
     private OnActionRightClickListener onActionRightClickListener;
+    
+    /**
+     * Keys inside this widget's own saved state. The children's states are kept per instance, so
+     * fields that share child ids never overwrite one another.
+     */
+    private static final String STATE_CHILDREN = "ui_input_border_round_children";
+    private static final String STATE_INPUT_ENABLED = "ui_input_border_round_input_enabled";
     
     public interface OnActionLeftClickListener {
         void onActionLeftClick(View view);
@@ -86,7 +103,8 @@
     public void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Because attachToRoot is true, the layout's children are added under this widget and
         // inflate returns the widget itself. Binding against rootView therefore finds those
-        // children.
+        // children. Every instance gets children with the same ids, which is why state saving
+        // below freezes only this widget and keeps the children's state inside it.
         rootView = LayoutInflater.from(context).inflate(R.layout.ui_input_border_round, this, true);
         ButterKnife.bind(this, rootView);
         // The TypedArray must be recycled once it has been read. The finally block makes sure this
@@ -168,6 +186,21 @@
     }
     
     /**
+     * Only this widget goes into the shared container, under its own id. The children are saved
+     * by onSaveInstanceState into a private array, so their repeated ids cannot collide with the
+     * children of other instances.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    
+    /**
      * The click arrives with the tapped ImageView, but the listener is given this widget instead.
      * Callers therefore get the UiInputBorderRound, not the icon.
      */
@@ -198,12 +231,50 @@
     
     /**
      * Exposes the inner EditText for work that getText and setText don't cover, such as watchers
-     * or focus.
+     * or focus. Its enabled flag is saved with the widget, so disabling it here survives
+     * recreation.
      */
     public EditText getInput() {
         return edtInput;
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenStates);
+        }
+        savedState.extras = new Bundle();
+        savedState.extras.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+        // EditText freezes its text but not its enabled flag, which callers change at runtime.
+        savedState.extras.putBoolean(STATE_INPUT_ENABLED, edtInput.isEnabled());
+        return savedState;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.extras == null) {
+            return;
+        }
+        SparseArray<Parcelable> childrenStates = savedState.extras.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childrenStates);
+            }
+        }
+        // Without the key, the value that init took from inputEnabled stays.
+        if (savedState.extras.containsKey(STATE_INPUT_ENABLED)) {
+            edtInput.setEnabled(savedState.extras.getBoolean(STATE_INPUT_ENABLED, true));
+        }
+    }
+    
     /**
      * Setting a listener replaces the previous one, and passing null stops forwarding left-icon
      * taps.
@@ -215,4 +286,45 @@
     public void setOnActionRightClickListener(OnActionRightClickListener onActionRightClickListener) {
         this.onActionRightClickListener = onActionRightClickListener;
     }
+    
+    /**
+     * Holds the children's states and the input's enabled flag for one instance. A Bundle carries
+     * them so the children's array keeps its generic type through the parcel.
+     */
+    static class SavedState extends BaseSavedState {
+        
+        Bundle extras;
+        
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+        
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source);
+            extras = source.readBundle(loader);
+        }
+        
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBundle(extras);
+        }
+        
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+            
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, UiInputBorderRound.class.getClassLoader());
+            }
+            
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
